On the mine tab, services past the fourth are stacked as rows in one card with nothing marking where one row ends and the next begins. Show a thin divider between neighbouring rows, none above the first or below the last, so each tap target is easy to tell apart.

MenusContent puts everything after the fourth service into a single AppCard and calls MineServiceRow for each entry, passing only the item. The row itself is a full-width tappable Row with a minimum height and 10dp of vertical padding. Nothing in it draws a boundary, and it has no way of knowing whether another row sits above it. The entries therefore read as one block even though each has its own click handler.

The row needs one extra fact, whether it follows another row, and only the loop in MenusContent knows that. I pass it as a Boolean and let the row paint the divider along its own top edge with drawBehind. Placing a separate element between rows would also work, but it would become another child of the card: it would take up height, and any spacing the card applies between its children would probably count it too. Painting inside the row leaves the layout alone. The modifier goes before tap and the padding, so it sees the full row width and height. The divider starts 48dp in, which lines it up with the title and not the icon, and it uses the theme's divider colour.

With 6 services, the card holds 2 rows. Today both are drawn identically with no separation. Afterwards the row at index 0 gets false and looks as it does now, while the row at index 1 gets true and has a divider on its top edge. With 5 services there is one row, at index 0, so no divider appears. With 4 or fewer the card is still omitted, because the size check is unchanged.

The stroke is 1dp wide and centred on its coordinate, so I offset it by half its width to keep it wholly inside the row. MineServiceRow is private, so the new parameter needs no default and affects no outside caller; MenusContent keeps its signature. A test should pin the count: for n services above four, n minus 5 dividers, which a screenshot at 5 and 6 services would cover. The row's doc comment should mention the divider as well.

@@ -238,15 +238,28 @@
 
 /**
  * Renders one service entry as a full-width tappable row with at least the theme's rowMinHeight.
- * MenusContent uses it for every item after the fourth.
- */
-@Composable
-private fun MineServiceRow(item: MineServiceItem) {
+ * MenusContent uses it for every item after the fourth. showDivider draws a thin line along the
+ * top edge, to set the row apart from the one above it.
+ */
+@Composable
+private fun MineServiceRow(item: MineServiceItem, showDivider: Boolean) {
     val colors = AppTheme.colors
     val dimens = AppTheme.dimens
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .drawBehind {
+                if (showDivider) {
+                    // Starts at the title: 36dp icon box plus the 12dp gap
+                    val stroke = 1.dp.toPx()
+                    drawLine(
+                        color = colors.divider,
+                        start = Offset(48.dp.toPx(), stroke / 2),
+                        end = Offset(size.width, stroke / 2),
+                        strokeWidth = stroke,
+                    )
+                }
+            }
             .tap(onClick = item.onClick)
             .heightIn(min = dimens.rowMinHeight)
             .padding(vertical = 10.dp),
@@ -608,7 +621,9 @@
         // rows; with 4 or fewer it is left out entirely.
         if (menus.size > 4) {
             AppCard(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
-                menus.drop(4).forEach { item -> MineServiceRow(item) }
+                menus.drop(4).forEachIndexed { index, item ->
+                    MineServiceRow(item, showDivider = index > 0)
+                }
             }
         }
     }
